LocalXMLDataSource takes its column labels, row labels and values once, at construction, and offers no way to change them afterwards. It keeps data-available listeners, yet a program whose numbers change has to build a whole new source, or write into its own array without any listener hearing of it. Callers should be able to swap the entire grid, including its dimensions, or replace a single value, and every registered listener should be told once per change. Replacing one value must leave the caller's own array untouched and reject positions outside the grid.

The constructor is the only place here that takes in a grid. It stores the two label arrays, derives m_columnCount and m_rowCount from their lengths, and keeps the data array by reference. Nothing public replaces any of that later, and the header comment says as much when it calls the grid fixed. For a graph drawn once from literal labels that is enough. For anything that updates it is not.

The odd part is that the class already has the machinery for change. It holds a listener list and fires a data-available event to everyone registered, but per the header that happens when a listener is added. Because m_data is the caller's own array, a caller can write a new number into it and the source will serve it, yet no listener learns of it. The firing method is protected, so an ordinary caller cannot announce the change either.

The known way round this is to build another source and hand it to the graph. Callers do that in a couple of forms: some pass a new source straight to the Graph constructor, and the graph's own loading code passes one to setDataSource. That stays valid. It is a heavy step for one changed number, though, and it means every listener has to be attached again to the new object.

I want two operations. replaceGrid takes the same three arguments as the constructor and swaps labels and values together. replaceValue takes a row, a column and the new value. Each ends by firing the same kind of event that registration fires, built from this object twice, so a listener needs no new method and no new event type to react.

I consider separate setters for column labels, row labels and data, and reject them. The counts come from the labels while the values come from the data array, so a caller growing a grid from three columns to four passes through a state where the two disagree. If each setter fires, listeners read that half-finished state. One call that sets all five fields before firing has no such moment, and it costs listeners one redraw, not three.

The constructor's present body cannot simply be reused for replacement. It only assigns a count when the label array is non-null, relying on the field starting at 0. On an object that already holds three column labels, passing null would clear m_columnLabels and leave m_columnCount at 3, so the source would still claim three slices with no labels behind them. So assignGrid sets each count unconditionally, to the array length or to 0.

With that, the constructor becomes a single call to assignGrid and gives the same fields as before. For column labels Q1, Q2, Q3 and row labels East, West, both the present body and the new one give a column count of 3 and a row count of 2. For null row labels both give 0. The constructor itself fires nothing, and it has no need to, since no listener can be registered yet.

For replaceGrid, take that same source and pass four column labels, Q1 to Q4, with four columns of two values. The counts become 4 and 2, then one event goes out, so a listener that asks for the extents inside its callback sees the new ones. Today there is no call to make here at all. I keep the constructor's leniency: replaceGrid does not check the data's shape, because refusing here what construction accepts would be a confusing split.

Replacing one value has a trap: the stored array belongs to the caller. Writing through it would change an object the caller may be using elsewhere. It can also fail outright, since an array typed Double[][] passes as Object[][] but throws ArrayStoreException if a String or an Integer is put in it. Cloning does not help, because a clone keeps the element type. So copyValues builds fresh Object arrays and copies the entries across.

Concretely, with values {{1, 2}, {3, 4}, {5, 6}} held column first, replaceValue(1, 2, 9) targets column 2, row 1, which is the 6. Afterwards the source holds {{1, 2}, {3, 4}, {5, 9}} and the caller's array still ends in 6. One consequence is worth stating: from then on the source no longer shares that array, so later writes to it do not reach the source. The field comment should say this, as it is the first thing someone will trip over.

Bounds follow the label counts, row first and then column, with the same two exception types the class already imports. On the three by two grid, replaceValue(2, 0, 9) throws RowOutOfRangeException with a maximum of 1, and replaceValue(0, 3, 9) throws ColumnOutOfRangeException with a maximum of 2. Both checks run before anything is copied or stored, so a refused call leaves the values alone and fires nothing.

The copy must survive grids that are thinner than their labels. The data may be null, a column may be null, or a column may be shorter than the row count. copyValues always allocates m_columnCount by m_rowCount and copies only what exists, so missing entries become null. A source built with labels and null data can therefore be filled one value at a time. Entries beyond the label counts are dropped, which is harmless while the labels that would reach them do not exist.

Copying the whole grid for each single value is more work than strictly needed. I could remember whether the array is already our own and copy only once, but m_data is protected, so a subclass may assign it and make such a flag wrong. These grids feed a graph and are probably small, and each replacement probably triggers a redraw that costs far more. A caller with many changes should use replaceGrid, which fires once for the lot.

A test should register a listener that counts events, ignore the one from registration, and check that each operation adds exactly one and that the new counts and values are readable from inside the callback. It should also pin the shrink to null labels, the untouched caller array, a String stored over a Double[][] grid, and a refused index that fires nothing. What still has to be checked is that the graph copes with changed extents when the event arrives on an existing source. The event is delivered on the calling thread, so callers driving a visible graph should probably use the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed, in-memory grid of column labels, row labels and values through both the cube and
+ * Serves a replaceable, in-memory grid of column labels, row labels and values through the cube and
  * relational data interfaces. Both create methods return this same object, so it acts as director
  * and as access at once. It reports three edges: 0 for columns, 1 for rows and 2 for pages. Edges
  * 0 and 1 have one layer, and each member covers exactly one slice. Page extent starts at 0 and
  * the constructor never sets it. Values are looked up column first, as m_data[column][row]. Adding
- * a listener immediately fires a data-available event to all registered listeners.
+ * a listener immediately fires a data-available event to all registered listeners, and so does
+ * replacing the whole grid or a single value.
  */
 package oracle.dss.graph;
 
@@ -31,6 +32,8 @@
  * The LocalXMLDataSource class acts as a simple DataSource that
  * holds the column labels, row labels and data values passed to it
  * and serves them through the cube and relational data access interfaces.
+ * The grid can be changed later with replaceGrid and replaceValue, which
+ * notify the registered listeners.
  *****************************************************************************/
 
 public class LocalXMLDataSource extends DataAccessAdapter
@@ -60,7 +63,9 @@
   protected Object[]   m_rowLabels;
   /**
    * Expected to be indexed [column][row] with at least m_columnCount columns of m_rowCount entries
-   * each, since getValue indexes it that way once both indices pass the label-count checks.
+   * each, since getValue indexes it that way once both indices pass the label-count checks. This is
+   * the caller's own array until replaceValue is used; that stores a changed copy here, and later
+   * writes to the caller's array are then no longer seen.
    */
   protected Object[][] m_data;
 
@@ -68,24 +73,35 @@
   {
     super();
 
-    // A null label array leaves its count at 0, so every slice on that edge is out of range.
-    m_columnLabels = null;
-    m_rowLabels    = null;
-    m_data         = null;
-
-    if (columnLabels != null) {
-      m_columnCount  = columnLabels.length;
-      m_columnLabels = columnLabels;
-    }
-
-    if (rowLabels != null) {
-      m_rowCount  = rowLabels.length;
-      m_rowLabels = rowLabels;
-    }
-
-    if (data != null) {
-      m_data  = data;
-    }
+    assignGrid(columnLabels, rowLabels, data);
+  }
+
+  /**************************************************************************
+   * replaceGrid:
+   * Takes the same arguments as the constructor; the dimensions may change.
+   *************************************************************************/
+
+  public void replaceGrid(Object[] columnLabels, Object[] rowLabels, Object[][] data)
+  {
+    // Labels, counts and values are all in place before the event goes out, so a listener never
+    // reads a mix of the old and the new grid.
+    assignGrid(columnLabels, rowLabels, data);
+    fireDataAvailableEvent(new DataAvailableEvent(this, this));
+  }
+
+  /**************************************************************************
+   * assignGrid:
+   *************************************************************************/
+
+  private void assignGrid(Object[] columnLabels, Object[] rowLabels, Object[][] data)
+  {
+    // A null label array sets its count to 0, so every slice on that edge is out of range. The
+    // counts are always assigned, since a replaced grid may have left other values in them.
+    m_columnLabels = columnLabels;
+    m_columnCount  = (columnLabels != null) ? columnLabels.length : 0;
+    m_rowLabels    = rowLabels;
+    m_rowCount     = (rowLabels != null) ? rowLabels.length : 0;
+    m_data         = data;
   }
 
   /**************************************************************************
@@ -391,6 +407,49 @@
   }
 
   /**************************************************************************
+   * replaceValue:
+   * Row and column come in the same order as in getValue.
+   *************************************************************************/
+
+  public void replaceValue(int row, int column, Object value)
+    throws RowOutOfRangeException, ColumnOutOfRangeException
+  {
+    // A bad index throws before anything changes, so no event is fired for it.
+    if ((row < 0) || (row >= m_rowCount)) {
+      throw new RowOutOfRangeException(row, m_rowCount - 1);
+    }
+    if ((column < 0) || (column >= m_columnCount)) {
+      throw new ColumnOutOfRangeException(column, m_columnCount - 1);
+    }
+    Object[][] values = copyValues();
+    values[column][row] = value;
+    m_data = values;
+    fireDataAvailableEvent(new DataAvailableEvent(this, this));
+  }
+
+  /**************************************************************************
+   * copyValues:
+   * @return the current values as m_columnCount columns of m_rowCount entries
+   *************************************************************************/
+
+  private Object[][] copyValues()
+  {
+    // Built from plain Object arrays instead of clones: a clone of a Double[][] would keep its
+    // element type and refuse a value of any other type.
+    Object[][] copy = new Object[m_columnCount][m_rowCount];
+    if (m_data != null) {
+      int columns = Math.min(m_columnCount, m_data.length);
+      for (int i = 0; i < columns; i++) {
+        // Missing columns and missing trailing rows stay null in the copy.
+        if (m_data[i] != null) {
+          System.arraycopy(m_data[i], 0, copy[i], 0, Math.min(m_rowCount, m_data[i].length));
+        }
+      }
+    }
+    return (copy);
+  }
+
+  /**************************************************************************
    * fireDataAvailableEvent:
    *************************************************************************/
 
